The toast checks in the account tests are unreliable in two ways. Most of them read only the latest toast, so they cannot tell whether the click under test showed it or an earlier step did. They also read toast text in two different ways. Some checks read the plain shadow text, which a MyToast with its own view probably does not carry. The helper that handles MyToast throws when no toast exists yet, or when a toast's view has no toast_text. Every toast check should read either kind of toast the same way. It should accept only a toast shown by the action it is checking, and a missing toast should fail as an assertion, not crash.

Every refusal and success message these tests care about arrives as a toast, and the file checks toasts in two styles. Some waits compare a string with ShadowToast.getTextOfLatestToast(): "密码错误" after the old-password login, "手机号已注册" and "验证码错误" in the register rule test, and "原密码错误" in the change-password rule test. The other checks go through customToast(). Its own doc comment says the latest toast may be a MyToast, a CustomToast with its own view, or a plain one.

The helper exists because the two kinds carry their text in different places. For a MyToast the text sits in a toast_text view inside the toast's view. The shadow's plain text is probably only filled when the toast is made through makeText or setText. So a check that reads only the shadow text can never match a message shown through MyToast. The idleUntil around it then just runs until it gives up. Whether each of those four messages is shown as a MyToast or a plain toast still has to be checked against the activities. The point is that the test should not depend on it when a helper that handles both already sits in the file.

customToast() has weaknesses of its own. It calls toast.getView() on whatever ShadowToast.getLatestToast() returns, with no null check. The comment in findPassRefusesAWrongCode admits this: the wait there has to test getLatestToast() != null first, because the helper "would throw before any toast has been shown". In resetPasswordFromPhoneAndCode the mismatch is checked straight after the click with assertEquals("两次密码输入不相等", customToast()). If that click showed no toast and nothing came before it, the test dies with a NullPointerException instead of an assertion that names the expected text. The helper also casts findViewById(R.id.toast_text) and calls getText() on it without checking for null. A plain toast built on a platform that still gives text toasts a default view has a view but no toast_text, so reading it crashes as well.

The deeper problem is timing. Robolectric keeps every toast shown during a test, and "latest" means the latest of all of them, not the latest since the click. resetPasswordFromPhoneAndCode first runs sendFindPassCode, and the code request may well show a toast of its own. If the mismatched-password click then shows nothing, the assertion reads that older toast and fails with an unrelated text. Worse, a check whose expected text was already shown earlier would pass even though the action under test did nothing. That is exactly the silent pass a refusal test must not have.

Nothing in these tests ties a toast to the click that should have caused it. The fix I want is to take a snapshot of how many toasts have been shown just before the action. The checked text is then read only if a toast arrived after that snapshot. ShadowToast.shownToastCount() gives the number. The file already uses ShadowToast for getLatestToast() and getTextOfLatestToast(), so this adds no new dependency and no import.

I considered resetting the shadow's toast list before each action instead. That would also hide earlier toasts. But it reaches into Robolectric's state mid-test, and it would discard history that later assertions might still want. A count snapshot is read-only and local to each check. I also considered keeping the raw getTextOfLatestToast() comparisons and only fixing customToast(). That leaves four checks blind to MyToast text, and the point is one consistent way of reading a toast.

So customToast() keeps its name and job but becomes safe. It returns null when there is no toast at all. It falls back to the shadow's plain text when the toast has no view, or has a view without toast_text. Otherwise it reads toast_text. Two small helpers sit beside it. toastCount() returns the current shown count and is taken just before an action. toastSince(count) returns customToast() only when shownToastCount() is greater than the snapshot, and null otherwise. Returning null rather than throwing means an idleUntil condition such as "验证码错误".equals(toastSince(x)) is simply false until the right toast appears. A plain assertEquals against a missing toast fails with expected text against null, which is a readable failure.

Each check then changes in the same way. In registerWithSmsCodeThenLogIn the snapshot is taken before clicking btn_register. The "注册成功" assertion after settle() reads toastSince of that snapshot, so a toast from the earlier code request cannot stand in for it. The trailing comment about no second registration error still holds, because the latest toast is still the one compared. In recoverForgottenPasswordBySms the snapshot comes before the login with "old51", and the wait for "密码错误" reads through toastSince. In resetPasswordFromPhoneAndCode the snapshot comes before the mismatched click, and the immediate assertion keeps its no-wait character. The register rule test needs two snapshots with different names, one before the first code request and one before the register click. They are captured in lambdas, so each must be a separate effectively final local. The find-password rule test loses its awkward double condition, and I rewrite the comment that explained it, since the helper no longer throws. The change-password rule test gets the same snapshot-then-wait shape.

Take resetPasswordFromPhoneAndCode as a first example. Suppose sendFindPassCode's click showed one toast, so the count is 1, and the mismatched click shows "两次密码输入不相等" as a MyToast. Today customToast() reads toast_text and passes. With the new lines the snapshot is 1 and the count becomes 2, so toastSince(1) reads toast_text and still passes. Now suppose the activity wrongly shows nothing. Today customToast() reads the code-request toast and fails with its text, or throws if the code request showed no toast. With the new lines the count stays at 1, toastSince(1) returns null, and the assertion fails cleanly with expected "两次密码输入不相等" but was null.

A second example is the change-password refusal. Suppose the app shows "原密码错误" through MyToast and never sets plain text on it. Today getTextOfLatestToast() returns null or something else, and the wait cannot succeed. With the new lines the count goes up after the click, toastSince reads toast_text, the text matches, and the wait ends at once.

There are some edge cases. If the action shows two toasts, toastSince reads the later one, the same latest-toast rule the checks used before, so nothing loosens. If a toast arrives later during idling, the count check keeps passing once it is above the snapshot, and the text comparison decides. The snapshot must be taken after any preceding steps that toast, such as sendFindPassCode, and before the click itself. I place it right before each click. No check is dropped. Every old comparison still compares the same literal, and the tests only become stricter about where the toast came from. The file's private helpers are the only ones touched, so no other file relies on anything that changes.

What the tests should pin down after this is that each expected toast text is produced by the action just performed. A missing toast must surface as an assertion failure and not as a crash inside the helper. A MyToast and a plain toast must be read identically wherever a message is checked.

@@ -79,10 +79,13 @@
         // The captcha the server last issued for this phone is typed back, so no SMS is needed.
         type(reg, R.id.edt_code, server.lastCaptcha(phone));
         type(reg, R.id.edt_pwd, "pass41");
+        // Counted before the click so that only a toast the registration itself shows can pass; a
+        // toast left from requesting the code cannot.
+        int registering = toastCount();
         click(reg, R.id.btn_register);
         idleUntil(reg::isFinishing);
         settle();
-        assertEquals("注册成功", customToast()); // and no second registration's error after it
+        assertEquals("注册成功", toastSince(registering)); // and no second registration's error after it
         assertTrue(server.checkPassword(phone, "pass41"));
         // Sixty seconds of idle time are expected to run the countdown out, after which the button
         // shows its default label again.
@@ -116,10 +119,12 @@
 
         type(again, R.id.edt_user, phone);
         type(again, R.id.edt_pwd, "old51");
+        int oldLogin = toastCount();
         click(again, R.id.btn_login);
         // The old password must now be refused with the 密码错误 toast and no activity started, before
-        // the new password is accepted.
-        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // the new password is accepted. The toast has to come from this click, and it is read whether
+        // it is a MyToast or a plain one.
+        idleUntil(() -> "密码错误".equals(toastSince(oldLogin)));
         assertNull(nextStarted());
         type(again, R.id.edt_pwd, "new51");
         click(again, R.id.btn_login);
@@ -140,10 +145,12 @@
         ActivityResetPass reset = Robolectric.buildActivity(ActivityResetPass.class, intent).setup().get();
         type(reset, R.id.edt_pwd, "new52xx");
         type(reset, R.id.edt_repwd, "new52yy");
+        int mismatch = toastCount();
         click(reset, R.id.btn_ok);
         // Checked right after the click with no wait: the mismatch must be reported straight away,
-        // and only the matching second attempt leads back to login.
-        assertEquals("两次密码输入不相等", customToast());
+        // and only the matching second attempt leads back to login. A toast left from sending the
+        // code does not count, and no toast at all fails the assertion with null.
+        assertEquals("两次密码输入不相等", toastSince(mismatch));
         type(reset, R.id.edt_repwd, "new52xx");
         click(reset, R.id.btn_ok);
         waitForStarted(ActivityLogin.class);
@@ -230,8 +237,9 @@
         server.addUser("13910000081", "pass81", "已注册");
         ActivityRegister reg = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         type(reg, R.id.edt_phone, "13910000081");
+        int taken = toastCount();
         click(reg, R.id.btn_code);
-        idleUntil(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "手机号已注册".equals(toastSince(taken)));
         // A taken phone is refused when a code is requested, and the code button must stay
         // clickable because no countdown starts.
         assertTrue(reg.findViewById(R.id.btn_code).isClickable());
@@ -243,8 +251,10 @@
         idleUntil(() -> server.lastCaptcha(phone) != null);
         type(reg, R.id.edt_code, wrong(server.lastCaptcha(phone)));
         type(reg, R.id.edt_pwd, "pass82");
+        // Counted after the code request, so only a toast shown by the register click can pass.
+        int wrongCode = toastCount();
         click(reg, R.id.btn_register);
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "验证码错误".equals(toastSince(wrongCode)));
         assertFalse(reg.isFinishing());
         // -1 from userId means the server has no user for this phone, so the wrong code created no
         // account.
@@ -259,10 +269,11 @@
         sendFindPassCode(find, phone);
         type(find, R.id.edt_code, wrong(server.lastCaptcha(phone)));
         type(find, R.id.edt_pwd, "new91");
+        // Only a toast shown by the click counts; a toast from sending the code cannot pass the wait,
+        // and until the click's toast arrives toastSince gives null.
+        int submitting = toastCount();
         click(find, R.id.btn_ok);
-        // The null check comes first because customToast reads the latest toast and would throw
-        // before any toast has been shown.
-        idleUntil(() -> ShadowToast.getLatestToast() != null && "验证码错误".equals(customToast()));
+        idleUntil(() -> "验证码错误".equals(toastSince(submitting)));
         assertFalse(find.isFinishing());
         assertTrue(server.checkPassword(phone, "old91"));
     }
@@ -274,8 +285,9 @@
         ActivityUpdatePw update = updatePwScreen(phone, "old62");
         type(update, R.id.edt_oldpwd, "nope62");
         type(update, R.id.edt_newpwd, "new62");
+        int refusing = toastCount();
         click(update, R.id.btn_ok);
-        idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "原密码错误".equals(toastSince(refusing)));
         assertFalse(update.isFinishing());
         // The stored password is unchanged, so the refused request left the server as it was.
         assertTrue(server.checkPassword(phone, "old62"));
@@ -313,15 +325,36 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
-    /** Text of the latest toast: a MyToast (a CustomToast with its own view) or a plain one. */
+    /**
+     * Text of the latest toast: a MyToast (a CustomToast with its own view) or a plain one; null
+     * before any toast has been shown.
+     */
     private static String customToast() {
         Toast toast = ShadowToast.getLatestToast();
-        // A toast with no view is read as plain text through the shadow; otherwise the text comes
-        // from the toast_text view inside it.
-        if (toast.getView() == null) {
+        if (toast == null) {
+            return null;
+        }
+        // A toast with no view, or with a view that holds no toast_text, is read as plain text
+        // through the shadow; otherwise the text comes from the toast_text view inside it.
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+        if (text == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        return text.getText().toString();
+    }
+
+    /** How many toasts have been shown so far; taken just before the action whose toast is checked. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Text of the latest toast, but only if it was shown after the given count was taken, so a toast
+     * left over from an earlier step can never satisfy a check; null otherwise.
+     */
+    private static String toastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? customToast() : null;
     }
 
     /** The list row showing this phone, after laying the list out. */
